An exception detail carries a characteristic code, a state abbreviation and an active flag, but it cannot answer the questions callers actually ask of it: is it active, does it apply to this state, does it carry one of these characteristic codes. Callers test raw strings themselves, for example with a substring search over a literal list of codes. That search matches blanks and fragments like "1,2" and throws when the code is null. The entity should offer exact, null-tolerant matching on these fields. Its JSON form must stay as it is today.

The entity maps one row of cond_pgto_excecao_detalhe. It has plain fields for the characteristic code, the state abbreviation, the gemsim marker and an active flag, and it holds a reference to the parent exception. Apart from equals, hashCode and toString, everything it exposes is a getter or setter over its fields. So any decision about whether a detail applies to an order is made by callers poking at the raw values.

I know of one such caller in the payment-condition controller. It writes "1,2".contains(condExcecao.getIdCaracteristica()) to decide whether a detail has characteristic 1 or 2. That is a substring search, not a membership test. If idCaracteristica is "1" or "2" the answer is true, as intended. If it is an empty string the answer is also true, because every string contains the empty string. The same happens for "1,2", ",", "1," and ",2", which are fragments of the literal rather than codes. If the column is null, String.contains throws a NullPointerException. The column is a plain nullable varchar with no constraint visible in the mapping, so both cases are possible.

The active flag has a similar gap. stAtivo is a Boolean, so a detail can come back with no value at all. Every caller that wants to skip inactive rows must remember that the flag can be null, and must decide each time whether null means active or inactive. The state abbreviation is a String with no normalisation, so "sp", "SP" and "SP " are three different values to anyone comparing with equals.

These are questions about this entity's own data. So I want the entity itself to answer them, once and consistently. Each caller should not re-implement the check with its own literal list. I am not changing the controller here. The goal is for the entity to offer the checks so the controller can move over when it is next touched. Meanwhile the existing getters keep returning exactly what they return today.

I plan four public methods. isAtivo returns Boolean.TRUE.equals(stAtivo), so null and false are both inactive. possuiCaracteristica takes a varargs list of codes. It returns true only when the trimmed idCaracteristica equals one of the trimmed codes exactly. aplicaUf compares the trimmed sgUf with a given state, ignoring case. aplicaA combines them: the detail must be active and apply to the state. When characteristic codes are given, it must also carry one of them. When none are given, the characteristic is not checked at all.

I considered a different signature: a single comma-separated string, mirroring the literal the controller already uses, split inside the entity. Varargs is the better fit. It keeps the call readable, as possuiCaracteristica("1", "2"), and leaves no separator convention to get wrong. It also cannot be confused with the substring behaviour it replaces.

Serialization is the part that needs care. The class is read from the web service with the codehaus Jackson mapper, and it is annotated to drop null properties on output. Jackson 1.x treats a public boolean isX() with no parameters as a getter. So isAtivo would add an "ativo" property to every serialized detail unless it is excluded. I annotate it with JsonIgnore from org.codehaus.jackson.annotate, the same library as the JsonSerialize annotation already imported. That keeps the JSON shape identical, carrying only stAtivo.

The other three methods take parameters, so Jackson does not see them as properties and they need no annotation. JPA is not affected either. The identifier is annotated on the field, so the provider uses field access and ignores these methods entirely. No column or stored format changes.

Edge cases for possuiCaracteristica are these. A null or blank idCaracteristica matches nothing. A null code array or an empty one matches nothing. Null entries inside the array are skipped instead of throwing. Trimming happens on both sides, so "1 " stored in the column still matches "1". I test for blankness with length() == 0 and not isEmpty(), to stay on the most conservative String API. aplicaUf likewise returns false when either side is null or when sgUf is blank after trimming. That way a missing state never counts as a wildcard match. I do not know whether a blank state is meant to mean "every state", and guessing that would quietly widen the exception.

aplicaA deliberately treats "no characteristic codes" differently from possuiCaracteristica. A caller that only cares about active-and-state should be able to write aplicaA(uf) and get a meaningful answer. possuiCaracteristica with no codes must still answer false, because "does it carry one of nothing" has no true answer. I document both behaviours on the methods so the difference is explicit. The class header comment gains a sentence saying these helpers exist and add nothing to the JSON form. Without it, the header's statement about what reaches JSON would read as incomplete.

Here are some examples under the present approach and under the new methods. A detail with idCaracteristica "" gives true today through "1,2".contains(""). The new possuiCaracteristica("1", "2") gives false. A detail with idCaracteristica "1,2" gives true today and false now, since "1,2" is neither "1" nor "2". A detail with idCaracteristica null throws today and returns false now. A detail with idCaracteristica " 2" gives false today, since the literal contains no blank, and gives true now because of trimming. For the state, sgUf "sp " with aplicaUf("SP") is true. With stAtivo null, sgUf "SP" and idCaracteristica "1", aplicaA("SP", "1") is false because the detail is not active. Setting stAtivo to Boolean.TRUE makes the same call true.

A test should pin these cases down. Empty, null, fragment and padded characteristic codes should each give the expected answer. A null stAtivo should count as inactive. State matching should ignore case and padding but never match blank values. aplicaA with no codes should skip the characteristic check. Serializing a populated detail with the codehaus ObjectMapper should produce no "ativo" key, and deserializing the existing service payload should still succeed unchanged.

@@ -3,7 +3,8 @@
  * id_caracteristica, sg_uf, st_gemsim, an active flag and a registration date. This side owns the
  * link to CondPgtoExcecao, so the parent reference set here is what fills id_excecao when the row
  * is saved. Equality and hashing use only the database-generated id, and null properties are left
- * out of JSON.
+ * out of JSON. Helper methods answer whether a detail is active and whether it matches a state or
+ * characteristic code exactly; none of them adds a property to the JSON form.
  */
 package br.com.veldevia.rcpd.model;
 
@@ -22,6 +23,7 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 @Entity
@@ -105,6 +107,30 @@
         this.stAtivo = stAtivo;
     }
 
+    /**
+     * Tells whether this detail is active. A null flag counts as inactive. Kept out of JSON so the
+     * serialized form still carries only stAtivo.
+     */
+    @JsonIgnore
+    public boolean isAtivo() {
+        return Boolean.TRUE.equals(stAtivo);
+    }
+
+    /**
+     * Tells whether this detail is active and applies to the given state and, when codes are
+     * given, carries one of those characteristics. With no codes the characteristic is not
+     * checked.
+     */
+    public boolean aplicaA(String uf, String... caracteristicas) {
+        if (!isAtivo() || !aplicaUf(uf)) {
+            return false;
+        }
+        if (caracteristicas == null || caracteristicas.length == 0) {
+            return true;
+        }
+        return possuiCaracteristica(caracteristicas);
+    }
+
     public CondPgtoExcecao getIdExcecao() {
         return idExcecao;
     }
@@ -125,12 +151,45 @@
         this.idCaracteristica = idCaracteristica;
     }
 
+    /**
+     * Tells whether idCaracteristica is exactly one of the given codes, ignoring surrounding
+     * blanks on both sides. A null or blank idCaracteristica matches nothing, and so does an
+     * empty list of codes. Null codes are skipped.
+     */
+    public boolean possuiCaracteristica(String... codigos) {
+        if (idCaracteristica == null || codigos == null) {
+            return false;
+        }
+        String valor = idCaracteristica.trim();
+        if (valor.length() == 0) {
+            return false;
+        }
+        for (String codigo : codigos) {
+            if (codigo != null && valor.equals(codigo.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSgUf() {
         return sgUf;
     }
 
     public void setSgUf(String sgUf) {
         this.sgUf = sgUf;
+    }
+
+    /**
+     * Tells whether sgUf names the given state, ignoring case and surrounding blanks. A null or
+     * blank value on either side never matches.
+     */
+    public boolean aplicaUf(String uf) {
+        if (sgUf == null || uf == null) {
+            return false;
+        }
+        String valor = sgUf.trim();
+        return valor.length() > 0 && valor.equalsIgnoreCase(uf.trim());
     }
 
     @Override
